Every successful login through AuthenticateHandler also starts a profile query and a rating list query, and both report to the caller's Handler. That suits a user's first sign-in, but code that signs in again only to renew its session gets two requests it has no use for, plus their messages in its Handler. Let a caller ask for the login alone. Message 901, its contents and the stored login account should be the same either way, failed logins should be reported as today, and callers that ask for nothing should see no difference.

On the success branch the handler stores the username under last_login_account, sends message 901 with sub_Boss_id_check, and then always builds a QueryProfileHandler and a RatingListHandler and runs both. Nothing stands between the 901 message and those two calls, so a caller cannot have the login without the follow-up traffic. Both queries are given the same Handler that receives 901, so their results land there too.

For an interactive sign-in this is what one wants, because the screens that follow probably need the profile and the ratings. The class is used for more than that, though. The login service provider builds an instance and runs it on the spot, while the device group handler also builds one, in one case with an empty password and the stored access token. The second use looks like renewing a session in the middle of other work. There the profile and ratings have probably been loaded already, so the extra queries cost two requests and bring messages the caller has to ignore.

The smallest remedy is a switch on the handler, read on the success branch just after 901 goes out. I make it a boolean field, queryAfterLogin, that starts as true, with a setter called setQueryAfterLogin. The setter follows a pattern already at work here: the profile handler is configured through setComefrom(0) before its own handle runs. A caller that wants the login alone keeps the instance in a variable, calls the setter with false and then calls handle.

I considered another constructor parameter and decided against it. The constructors already take a run of strings and a boolean, and one more boolean at the end would be easy to pass in the wrong place and hard to read at the call. I also don't want to infer the choice from the presence of an access token. A token says how the user proves who they are, not whether the profile is wanted, and the login service provider passes one as well, so such a rule would change what it gets today.

One switch for both queries is enough. They are started together, for the same reason, and I see no need yet for a caller to have one without the other. If that need turns up, the setter can stay as the switch for both and a finer one can be added beside it.

Take a successful login for "user1" with the field untouched. Today the Handler gets 901 with the two-element array, then the profile query starts with comefrom 0, then the rating list query. Under the new lines the condition is true and the same three things happen in the same order. Now take the same login after setQueryAfterLogin(false). The account name is stored and 901 goes out with the same array, but neither handler is created, so no profile or rating result follows. A rejected login never reaches the condition: it takes the else branch to sendErrorMessage whichever value is set.

Timing deserves a word. The field is read when the reply is handled, not when the request is posted, so a change made after handle might or might not take effect. I say in the setter's comment that it belongs before handle, instead of copying the value at the start of the request, which would be more machinery than a one-shot object needs. Two existing comments also stop being true: the class comment says success chains the queries, and the one above message 901 says they are started after it. Both have to mention the switch.

A test should pin down three cases: the default still starts both queries after 901, false gives 901 with its array and no query, and a failing code gives the same error message under either setting. Since the two query handlers are created directly inside the method, the test probably has to observe outgoing requests instead of replacing those objects. Callers that would gain from the switch still have to opt in, and whether the device group handler relies on the profile result has to be checked before it does.

@@ -5,8 +5,9 @@
  * this object as the callback, and HttpExecutor later calls onHandle with the parsed reply.
  * onHandle updates or checks that cached record depending on the login occasion, saves session,
  * device and limit data, and passes the return code to sendMessageByCode. On success that method
- * chains profile and rating queries; otherwise it maps the code through sendErrorMessage. handle
- * must run first because onHandle reads the disasterInfo it loads.
+ * chains profile and rating queries, which setQueryAfterLogin(false) turns off; any other code is
+ * mapped through sendErrorMessage. handle must run first because onHandle reads the disasterInfo
+ * it loads.
  */
 package com.huawei.ott.tm.service.r6.basicservice;
 
@@ -65,6 +66,11 @@
 	 */
 	private AuthenticateRespData disasterInfo;
 	/**
+	 * Whether a successful login goes on to query the profile and the rating list; true unless
+	 * setQueryAfterLogin changes it.
+	 */
+	private boolean queryAfterLogin = true;
+	/**
 	 * Sets the detailed terminal type but no access token, so handle adds none to the request.
 	 */
 	public AuthenticateHandler(String username, String password,
@@ -88,6 +94,16 @@
         setHandler(handler);
         application = MyApplication.getContext();
     }
+
+	/**
+	 * Chooses whether a successful login is followed by the profile and rating list queries. Pass
+	 * false when only the session has to be renewed: message 901 is still sent, but no profile or
+	 * rating result follows it. Call this before handle, because the value is read when the reply
+	 * arrives. Failed logins are reported the same way with either value.
+	 */
+	public void setQueryAfterLogin(boolean queryAfterLogin) {
+		this.queryAfterLogin = queryAfterLogin;
+	}
 
 	public void handle() {
 		Logger.d(TAG, "---V2R6--- Begin to dispatch an authenticate.");
@@ -332,19 +348,22 @@
 					.edit()
 					.putString("last_login_account", username)
 					.commit();
-			// Message 901 carries sub_Boss_id_check; the profile query with comefrom 0 and the
-			// rating list query are started after it and report to the same Handler.
+			// Message 901 carries sub_Boss_id_check and is sent whatever queryAfterLogin says.
 			Message msg = getHandler().obtainMessage();
 			msg.what = 901;
 			msg.obj = sub_Boss_id_check;
 			msg.sendToTarget();
-			QueryProfileHandler qph = new QueryProfileHandler(
-					username,getHandler());
-			qph.setComefrom(0);  
-			qph.handle();
-			RatingListHandler rh = new RatingListHandler(
-					getHandler()); 
-			rh.handle();
+			// Unless the caller turned them off, the profile query with comefrom 0 and the rating
+			// list query are started after it and report to the same Handler.
+			if (queryAfterLogin) {
+				QueryProfileHandler qph = new QueryProfileHandler(
+						username,getHandler());
+				qph.setComefrom(0);
+				qph.handle();
+				RatingListHandler rh = new RatingListHandler(
+						getHandler());
+				rh.handle();
+			}
 		} else {
 			sendErrorMessage(responseCode);
 		}
